Responses fetched through the HTTP client are always decoded with the platform default charset. The same server reply can therefore read correctly on one machine and come back garbled on another, and a caller who knows what encoding the server uses has no way to say so. Let callers state the response charset when they post with explicit timeouts, through either client, and when they use the encrypted post. Stating nothing must keep today's decoding, and every existing call must compile and behave as it does now. The HttpsURLConnection-based post is out of scope.

Both client-based posts finish the same way. They build an InputStreamReader over httpResponse.getEntity().getContent() without naming a charset, wrap it in a BufferedReader, append each line to a StringBuffer and return the result. The one-argument InputStreamReader constructor uses the platform default, and a comment in postWithCustomTimeouts already says so. The bytes come from the server, but their meaning is decided by the machine that happens to run the SDK.

That is harmless while the default agrees with the server, and silently wrong otherwise. Decoding does not throw on a mismatch: malformed bytes become replacement characters, and a single-byte charset simply turns every byte into some character. The caller gets a string that still looks like JSON, with damaged text inside it. The HTTP status says nothing about this, so the fault only shows when somebody reads a message or compares a value.

Take a 200 response whose body is {"msg":"成功"} in UTF-8. The two Chinese characters occupy six bytes, E6 88 90 E5 8A 9F. On a JVM whose default is ISO-8859-1, the present lines return six unrelated characters between the quotes, so a string of 16 characters instead of 12. If the caller passes UTF-8 explicitly, the new lines return the 12-character string with 成功 intact, whatever the default is.

The reverse case matters just as much. Suppose the server answers in GBK, where the same text is the four bytes B3 C9 B9 A6, and the platform default is UTF-8. Today B3 is malformed, C9 B9 happens to form one valid character, and A6 is malformed again, so the text comes back as three characters, two of them replacement marks. The original bytes cannot be recovered from that. With GBK passed in, the result is 成功. So simply hard-coding UTF-8 in the readers would not cover every server.

Hard-coding would also change what existing callers receive wherever the default is something else, and I have no ground for deciding that on their behalf. Reading the charset from the response's Content-Type header is another route, but it too would alter results for calls that state nothing, and it relies on servers labelling their replies correctly. An explicit choice by the caller is smaller and predictable, and it leaves room for header detection later.

I want the option as an extra trailing argument on overloads. The existing signatures of postWithTimeout, postEncrypted, postWithCustomTimeouts and postJsonClient stay in place. The payment threads call postEncrypted with a body, Config.REQUEST_URL and a key, and that three-argument form has to go on compiling and returning what it returns now. A static setting on the class would be shorter to write, but it would make one caller's choice leak into every other request, which is a poor fit for code called from several threads.

The argument is a java.nio.charset.Charset rather than a name. With a name, a typo would surface only when the reader is built, which is after the request has already been sent. For a payment call that is the worst moment to fail, because the server may have acted while the client sees only an exception. A Charset object has been resolved before the method is entered, so that failure cannot happen here.

Null needs a defined meaning for the same reason. Passing null to the two-argument InputStreamReader constructor throws NullPointerException, again after the response has arrived. I let null mean the platform default. That gives the old signatures something honest to delegate with, and in that case the code still uses the one-argument constructor, so the existing path is literally the present construction and not an approximation of it.

The two read loops are identical apart from blank lines and a comment. Adding the same branch to both would double the places where the decoding rule lives, so I move the reading into one private method, readResponse, which takes the HttpResponse and the charset. It keeps the readLine and append loop, so line breaks are still dropped: a body of two lines, a and b, comes back as ab from either post, as it does today.

The call to readResponse has to sit where the loops sit now, in the else branch inside the try block. An IOException raised while reading then reaches the same catch clauses as before. In postJsonClient the branch above it still throws the plain Exception with the status line, and nothing about that check moves. readResponse declares IOException, which postWithCustomTimeouts already declares and postJsonClient covers with its throws Exception.

postEncrypted deserves some care about order. The charset applies to the raw response text, before AesUtil.decrypt sees it, and only when Config.ENCRYPTION_ENABLED is true does that decryption happen at all. If the encrypted reply is plain ASCII, as is probably the case, most charsets decode it identically and the argument makes little difference. How the decrypted bytes become text is AesUtil's business and still has to be checked there. With encryption off, the text is returned directly and the argument matters fully, so the javadoc should say which step it governs.

The file's opening comment also needs attention. It counts five public methods that end up in postJsonClient, and overloads make that number wrong, so I word it without a count. It should state the decoding rule too, including that postHttps always reads UTF-8 and takes no such argument. The remark in postWithCustomTimeouts about no charset being given goes away together with the reader it describes.

For tests, a small local HTTP server that returns fixed bytes is enough. Serving the UTF-8 and GBK bodies above and passing the matching charset should give {"msg":"成功"} from both postJsonClient and postWithCustomTimeouts. Using both encodings matters, because at least one of them differs from the default of whatever machine runs the test, so an ignored argument cannot pass unnoticed.

A further test should pin the compatible path: for the same bytes, the old signature and the new one with null must both equal new String(bytes, Charset.defaultCharset()) for a single-line body. A two-line body should confirm that the breaks are still dropped when a charset is given. For postEncrypted, the charset is easiest to check with encryption switched off; with it on, one ASCII reply that decrypts to the same text through both signatures would be sufficient.

@@ -1,9 +1,12 @@
 /*
- * Sends HTTP POST requests with a string body and returns the response body as one string. Five
+ * Sends HTTP POST requests with a string body and returns the response body as one string. Most
  * public methods end up in postJsonClient, which takes a client from HttpClientFactory, applies
  * connect and read timeouts, and turns three kinds of network failure into SdkException.
  * postWithCustomTimeouts does the same with a fresh DefaultHttpClient, and postHttps uses
  * HttpsURLConnection instead. Response lines are joined with their line breaks dropped.
+ * Responses are decoded with the responseCharset argument where a method has one and the caller
+ * gives it, and with the platform default charset otherwise. postHttps has no such argument and
+ * always reads UTF-8.
  */
 package com.fenbetor.ylzpayment.sdk.crypto;
 
@@ -19,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,7 +57,16 @@
     }
 
     public static String postWithTimeout(String jsonBody, String url, int connectTimeout, int readTimeout) throws Exception {
-        return postJsonClient(jsonBody, url, connectTimeout, readTimeout);
+        return postWithTimeout(jsonBody, url, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as above, but decodes the response with responseCharset. Null means the platform
+     * default charset.
+     */
+    public static String postWithTimeout(String jsonBody, String url, int connectTimeout, int readTimeout,
+                                         Charset responseCharset) throws Exception {
+        return postJsonClient(jsonBody, url, connectTimeout, readTimeout, responseCharset);
     }
 
     /**
@@ -61,7 +74,17 @@
      * and only while Config.ENCRYPTION_ENABLED is true.
      */
     public static String postEncrypted(String jsonBody, String url, String key) throws Exception {
-        String ret = HttpUtils.postWithTimeout(jsonBody, url, TimeoutConfig.connectTimeout, TimeoutConfig.readTimeout);
+        return postEncrypted(jsonBody, url, key, null);
+    }
+
+    /**
+     * Same as above, but decodes the raw response with responseCharset before any decryption. It
+     * has no influence on how AesUtil.decrypt turns the decrypted bytes into text. Null means the
+     * platform default charset.
+     */
+    public static String postEncrypted(String jsonBody, String url, String key, Charset responseCharset) throws Exception {
+        String ret = HttpUtils.postWithTimeout(jsonBody, url, TimeoutConfig.connectTimeout, TimeoutConfig.readTimeout,
+                responseCharset);
         return Config.ENCRYPTION_ENABLED ? AesUtil.decrypt(key, ret) : ret;
     }
 
@@ -126,6 +149,21 @@
      * @return
      */
     public static String postWithCustomTimeouts(String param, String url, int connectTimeout, int readTimeout) throws SdkException, IOException {
+        return postWithCustomTimeouts(param, url, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * 带超时限制的post, 可指定响应编码
+     *
+     * @param param
+     * @param url
+     * @param connectTimeout  连接超时单位  毫秒
+     * @param readTimeout     读取超时
+     * @param responseCharset 响应编码, null表示使用平台默认编码
+     * @return
+     */
+    public static String postWithCustomTimeouts(String param, String url, int connectTimeout, int readTimeout,
+                                                Charset responseCharset) throws SdkException, IOException {
 
         HttpPost httpPost = new HttpPost(url);
 
@@ -152,18 +190,7 @@
             } else {
 
                 // 读取服务器响应
-                InputStreamReader isReader = new InputStreamReader(httpResponse.getEntity().getContent());
-                // No charset is given to the reader, so the body is decoded with the platform
-                // default charset.
-                BufferedReader bufReader = new BufferedReader(isReader);
-                StringBuffer rsBuffer = new StringBuffer();
-                String line = "";
-
-                while ((line = bufReader.readLine()) != null) {
-                    rsBuffer.append(line);
-                }
-
-                return rsBuffer.toString();
+                return readResponse(httpResponse, responseCharset);
 
             }
         } catch (SdkException e) {
@@ -185,7 +212,37 @@
 
     }
 
+    /**
+     * Reads the whole response body as text and joins its lines without their line breaks. A null
+     * responseCharset decodes with the platform default charset.
+     */
+    private static String readResponse(HttpResponse httpResponse, Charset responseCharset) throws IOException {
+        InputStream content = httpResponse.getEntity().getContent();
+        InputStreamReader isReader;
+        if (responseCharset == null) {
+            isReader = new InputStreamReader(content);
+        } else {
+            isReader = new InputStreamReader(content, responseCharset);
+        }
+        BufferedReader bufReader = new BufferedReader(isReader);
+        StringBuffer rsBuffer = new StringBuffer();
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            rsBuffer.append(line);
+        }
+        return rsBuffer.toString();
+    }
+
     public static String postJsonClient(String jsonBody, String url, int connectTimeout, int readTimeout) throws Exception {
+        return postJsonClient(jsonBody, url, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as above, but decodes the response with responseCharset. Null means the platform
+     * default charset.
+     */
+    public static String postJsonClient(String jsonBody, String url, int connectTimeout, int readTimeout,
+                                        Charset responseCharset) throws Exception {
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-Type", "application/json");
@@ -213,14 +270,7 @@
                 throw new Exception("网络连接失败,状态码:" + httpResponse.getStatusLine());
             } else {
                 // 读取服务器响应
-                InputStreamReader isReader = new InputStreamReader(httpResponse.getEntity().getContent());
-                BufferedReader bufReader = new BufferedReader(isReader);
-                StringBuffer rsBuffer = new StringBuffer();
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    rsBuffer.append(line);
-                }
-                return rsBuffer.toString();
+                return readResponse(httpResponse, responseCharset);
             }
         } catch (SdkException e) {
             throw new SdkException(e.getMessage());
